Pasting or typing text that contains an emoji into a box edit text loses everything: "ab" followed by an emoji inserts nothing at all, although only the emoji is unsupported. From the user's side the paste simply seems to fail.

The field should keep the supported part of the inserted text and leave out only the surrogate and other-symbol characters, with no invisible remnants of a removed emoji left behind. Styling and keyboard composing marks on the text that survives should stay on the right characters. Input without unsupported characters must go in exactly as it does now.

UnsupportedCharFilter walks the inserted range from start to end and looks at the Unicode type of each char. The first SURROGATE or OTHER_SYMBOL it meets makes it return an empty string, and to the platform that means "insert nothing in place of this chunk". The decision is therefore made per chunk, while the problem is per character. A chunk can be one keystroke, but it can just as well be a whole paste or the word a keyboard is composing, and then one emoji costs the user all the text around it.

Take a paste of "ab" plus a grinning face, which is four chars because the emoji is a surrogate pair. Today the loop passes index 0 and 1, finds a surrogate at index 2 and returns "", so nothing arrives. What I want is "ab". The rule about which characters are unsupported is fine as it is; I keep both type checks and only move them into a small helper, so that the quick check and the copying loop cannot drift apart.

Dropping single characters brings a new problem that rejecting the whole chunk hides. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and family emoji are glued with the zero width joiner U+200D. Neither of those two is a surrogate or an other-symbol, so a plain per-character filter would leave invisible leftovers in the field. I remove a joiner or a selector in U+FE00 to U+FE0F only when it directly follows something already removed. Removing them everywhere would be wrong, because the joiner has a real use in some scripts and passes today when it is typed without an emoji.

With that rule, "I ❤️ tea", where the heart carries its selector, is eight chars long. The present loop stops at index 2 and returns "". The new one drops index 2 and 3 and returns "I  tea" with both spaces, six chars. I leave the double space alone: tidying whitespace would be guessing at what the user meant.

The source may also be Spanned, and returning a bare string would throw away its spans. That matters beyond bold or coloured text, because a keyboard marks its composing region with a span; if that is lost on the surviving letters, the next composing update probably gets inserted beside them instead of replacing them. TextUtils.copySpansFrom is the usual helper, but it assumes that offsets have not moved, and here they have. Appending to a SpannableStringBuilder and deleting from it would shift the spans, yet it could also carry along text watchers attached to the source and fire them during the deletes.

So I record, for every source position, how many characters before it are kept, and use that table to translate span bounds. For the first example the table is 0, 1, 2, 2, 2, so a span over the whole paste, 0 to 4, becomes 0 to 2. Bounds are first clamped to start and end, since a span may reach outside the inserted range. A span that covered only removed characters ends up empty and is skipped, and TextWatcher and SpanWatcher objects are skipped because they observe the source text and are not styling.

Input with nothing unsupported still returns null, so ordinary typing goes in untouched and allocates no copy. A chunk made only of emoji still yields empty text, and if it replaces a selection, the selection still goes away as before. The platform also runs filters when text is set from code, so a value with an emoji that ends up blank today will now appear without the emoji. BoxMultiLineEditText extends this view and most likely picks up the same behaviour, and a registered callback such as ProgressBoxLayout should then receive the surviving text; both seem to be what one would want.

Tests should call the filter directly. They should pin null for "ab", "ab" for the paste above, "I  tea" for the heart, and empty text for a lone emoji. One case needs a start above 0, to catch a mix-up between source positions and table positions. Another needs a Spanned source with a span after the emoji, checking that it still covers the same letters. Finally, a joiner between ordinary letters must survive even when an emoji sits elsewhere in the same chunk.

@@ -1,6 +1,6 @@
 /*
  * Edit text that reports every text change and focus change to a registered TextChangeCallback,
- * and that refuses inserted text containing surrogate or other-symbol characters. The callback
+ * and that leaves surrogate and other-symbol characters out of inserted text. The callback
  * stays null until setTextChangeCallback runs, so events before then reach nobody.
  */
 package com.torrinex.blue.ui.custom.box
@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import textchange.TextChangeCallback
@@ -42,7 +45,7 @@
         textChangeCallback?.onFocusUpdated(focused, text?.toString())
     }
 
-    /** Rejects input that contains surrogate or other-symbol characters, such as emoji. */
+    /** Drops surrogate and other-symbol characters, such as emoji, and keeps the other input. */
     class UnsupportedCharFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -52,20 +55,37 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            var i = start
-            while (i < end) {
-                val type: Int = Character.getType(source[i])
-                if (type == Character.SURROGATE.toInt() ||
-                    type == Character.OTHER_SYMBOL.toInt()
-                ) {
-                    // Returning an empty string drops the whole inserted chunk, not just the bad
-                    // character: pasting "ab" plus an emoji inserts nothing, because the emoji's
-                    // surrogate halves trip the check. Returning null keeps the input as typed.
-                    return ""
-                }
-                i++
+            // Returning null keeps the input as typed.
+            if ((start until end).none { isUnsupported(source[it]) }) return null
+
+            val kept = StringBuilder()
+            // For each source position, counted from start, how many characters before it are kept.
+            val keptBefore = IntArray(end - start + 1)
+            var dropping = false
+            for (i in start until end) {
+                val char = source[i]
+                // Joiners and variation selectors go only together with the emoji they follow.
+                val joiner = char == '\u200D' || char in '\uFE00'..'\uFE0F'
+                dropping = isUnsupported(char) || (dropping && joiner)
+                if (!dropping) kept.append(char)
+                keptBefore[i - start + 1] = kept.length
             }
-            return null
+            if (source !is Spanned) return kept.toString()
+
+            // Carry styling and the keyboard's composing marks over to the shifted positions.
+            val result = SpannableString(kept)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                if (span is TextWatcher || span is SpanWatcher) continue
+                val from = keptBefore[source.getSpanStart(span).coerceIn(start, end) - start]
+                val to = keptBefore[source.getSpanEnd(span).coerceIn(start, end) - start]
+                if (from < to) result.setSpan(span, from, to, source.getSpanFlags(span))
+            }
+            return result
+        }
+
+        private fun isUnsupported(char: Char): Boolean {
+            val type: Int = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
         }
     }
 }
